Every per-frame terrain counter in the region manager is spelled out by hand in several places. The list of seven is zeroed field by field in both `beginFrame` and `clear`, copied one by one into a `Stats` in `publishFrameStats`, and bumped by name in `recordDraw`. Adding or renaming a counter means touching every one of these lists, and missing one (a counter that is never reset, or never published) would go unnoticed.

The counters should live in one place so that resetting, counting and snapshotting are each defined once. Published stats, pruning and all caller-visible behaviour must stay exactly as they are.

Today the manager keeps seven loose static ints: `frameTouchedRegions`, `frameLayerBatches`, `frameSubmittedRegionBatches`, `frameVisibleSections`, `frameSubmittedCommands`, `frameDirtySections` and `frameDirtyLayerBatches`. Alongside them sit `frameSerial` and the `REGIONS` map.

`beginFrame` increments the serial and then assigns zero to all seven counters, one line each. `clear` empties the map and repeats the same seven assignments before setting `lastStats` to `Stats.empty()`. `publishFrameStats` builds a `Stats` from `REGIONS.size()` followed by the seven fields in record order. `recordDraw` increments the touched counter after `markTouched`, and it increments four more counters according to the flags on the `TerrainRegion.RecordResult`. The two `recordSubmitted` methods bump the remaining two counters.

So the same set of names is repeated in four places, and nothing ties the copies together. If a counter is added to `Stats` but forgotten in `clear`, it carries stale values into the next frame after a clear. If it is forgotten in `beginFrame`, it accumulates across frames. The compiler catches neither mistake, because every field is individually valid. The two reset blocks are character-for-character identical, which makes the duplication plain.

I want one small mutable holder for the counters: a private static nested class with seven int fields. It gets a `reset()` that zeroes them, a `snapshot(int totalRegions)` that builds the `Stats`, and a method that applies a `RecordResult`. The manager keeps a single `FRAME_COUNTERS` instance. `beginFrame` and `clear` then call `reset()`, `publishFrameStats` calls `snapshot(REGIONS.size())`, and the flag handling in `recordDraw` becomes one call. Adding a counter then touches only the holder and the `Stats` record, and the snapshot constructor call sits next to the fields it reads.

I considered a smaller step: pull the seven assignments into a private static `resetFrameCounters()` helper. That removes only the reset duplication. The publish list and the increments would still name loose statics spread through the file, so the counters would remain seven unrelated fields rather than one unit. Another option is to store the counters in an array indexed by constants. That reads worse and loses the names that map onto the `Stats` components. The nested class keeps every name and groups them.

`Stats` is a public record that the debug overlay reads through `lastStats()`, so it stays untouched, including its component order and `empty()`. The holder is private, and nothing outside the file ever saw the old statics, because they were private too. `RecordedDraw` and the signatures of `recordDraw`, `recordSubmittedRegionBatch` and `recordSubmittedCommands` stay unchanged. The render-pass mixin calls these with its existing arguments, and it keeps working as before.

`frameSerial` stays a separate static. It is not a per-frame counter: `beginFrame` does not reset it, and only `close` zeroes it after `clear`. Folding it into the holder would tempt a later `reset()` to wipe it, and that would break the staleness arithmetic in `pruneStaleRegions`. For the same reason, `REGIONS.size()` remains an argument to `snapshot` rather than something the holder reaches for.

Ordering has to be preserved. In `beginFrame` the counters are reset after `frameSerial++` and before the prune check, and the comment saying pruning runs after the counters are reset stays true. In `clear`, `REGIONS.clear()` still happens first, then the counter reset, then `lastStats = Stats.empty()`. I keep `Stats.empty()` there rather than publishing a snapshot, so the clear-then-publish sequence produces exactly the same objects as before.

Inside `recordDraw` the touched increment stays inline, because it depends on `region.markTouched(frameSerial)` rather than on the result record. The four flag checks move into the holder's result method together with their explanatory comment. That comment names `frameDirtySections`, so I update it to the new field name to keep it accurate. The clamp in `recordSubmittedCommands` stays where it is, with its comment, and only its target becomes `FRAME_COUNTERS.submittedCommands`.

Two walk-throughs show the behaviour is unchanged. Suppose `beginFrame` runs, then `recordDraw` runs twice for sections in one fresh region. The first call's result has `layerFirstTouchedThisFrame` and `sectionFirstVisibleThisFrame` set, and the second call, for another section of the same layer, sets only `sectionFirstVisibleThisFrame`. `recordSubmittedCommands(-3)` and `recordSubmittedCommands(2)` follow, and then `publishFrameStats`. Under the present code `lastStats` becomes `Stats(1, 1, 1, 0, 2, 2, 0, 0)`: one region in the map, one touched, one layer batch, no submitted batches, two visible sections, commands 0 + 2, and no dirty counts. The metadata and dirty flags are assumed false here for simplicity. Under the new code the same calls bump the same fields of the holder, and `snapshot(1)` returns an equal record.

The second case is `clear()` followed by `publishFrameStats()` with nothing in between. Today the map is empty and the counters are zero, so the result is `Stats(0, 0, 0, 0, 0, 0, 0, 0)`. With the holder, `reset()` zeroes every field and `snapshot(0)` yields the same zeros.

A test should pin down four things. First, a sequence of draws and submissions publishes the expected `Stats`. Second, `beginFrame` zeroes every component, checked by recording some counts, starting a new frame and publishing. Third, `clear` zeroes every component and sets `lastStats()` to an empty record. Fourth, negative command counts still do not reduce `submittedCommands`. Together these catch a counter being missed in any of the reset or snapshot paths, which is exactly the mistake the grouping is meant to prevent.

@@ -26,13 +26,10 @@
     private static final Map<Long, TerrainRegion> REGIONS = new HashMap<>();
 
     private static long frameSerial;
-    private static int frameTouchedRegions;
-    private static int frameLayerBatches;
-    private static int frameSubmittedRegionBatches;
-    private static int frameVisibleSections;
-    private static int frameSubmittedCommands;
-    private static int frameDirtySections;
-    private static int frameDirtyLayerBatches;
+    /**
+     * The per-frame draw counters, reset together by beginFrame and clear.
+     */
+    private static final FrameCounters FRAME_COUNTERS = new FrameCounters();
     /**
      * volatile so a reading thread sees the most recently published Stats reference. Each publish
      * creates a new record.
@@ -46,13 +43,7 @@
         // Incremented before use, so the first frame is serial 1 and never matches TerrainRegion's
         // initial -1.
         frameSerial++;
-        frameTouchedRegions = 0;
-        frameLayerBatches = 0;
-        frameSubmittedRegionBatches = 0;
-        frameVisibleSections = 0;
-        frameSubmittedCommands = 0;
-        frameDirtySections = 0;
-        frameDirtyLayerBatches = 0;
+        FRAME_COUNTERS.reset();
 
         // Pruning runs on frames 300, 600 and so on, after the counters are reset.
         if (frameSerial % PRUNE_INTERVAL_FRAMES == 0L) {
@@ -61,16 +52,7 @@
     }
 
     public static void publishFrameStats() {
-        lastStats = new Stats(
-                REGIONS.size(),
-                frameTouchedRegions,
-                frameLayerBatches,
-                frameSubmittedRegionBatches,
-                frameVisibleSections,
-                frameSubmittedCommands,
-                frameDirtySections,
-                frameDirtyLayerBatches
-        );
+        lastStats = FRAME_COUNTERS.snapshot(REGIONS.size());
     }
 
     public static Stats lastStats() {
@@ -93,7 +75,7 @@
         // Regions are created lazily on their first draw and are removed only by pruning or clear.
         TerrainRegion region = REGIONS.computeIfAbsent(regionKey, ignored -> new TerrainRegion(regionX, regionY, regionZ));
         if (region.markTouched(frameSerial)) {
-            frameTouchedRegions++;
+            FRAME_COUNTERS.touchedRegions++;
         }
 
         // The section's encoded instance value becomes baseInstance, so a change in that value
@@ -114,21 +96,7 @@
                 frameSerial
         );
 
-        // Layer, visibility and dirty-layer flags are each true at most once per item per frame,
-        // so those counters count distinct items. frameDirtySections counts every call whose
-        // metadata differed.
-        if (result.layerFirstTouchedThisFrame()) {
-            frameLayerBatches++;
-        }
-        if (result.sectionFirstVisibleThisFrame()) {
-            frameVisibleSections++;
-        }
-        if (result.metadataChanged()) {
-            frameDirtySections++;
-        }
-        if (result.layerFirstDirtyThisFrame()) {
-            frameDirtyLayerBatches++;
-        }
+        FRAME_COUNTERS.countResult(result);
 
         // Returns the same values that were stored as metadata, for the caller to issue or batch
         // the draw.
@@ -144,12 +112,12 @@
     }
 
     public static void recordSubmittedRegionBatch() {
-        frameSubmittedRegionBatches++;
+        FRAME_COUNTERS.submittedRegionBatches++;
     }
 
     public static void recordSubmittedCommands(int commandCount) {
         // Negative counts are clamped to zero so they cannot lower the total.
-        frameSubmittedCommands += Math.max(commandCount, 0);
+        FRAME_COUNTERS.submittedCommands += Math.max(commandCount, 0);
     }
 
     public static void close() {
@@ -161,13 +129,7 @@
 
     public static void clear() {
         REGIONS.clear();
-        frameTouchedRegions = 0;
-        frameLayerBatches = 0;
-        frameSubmittedRegionBatches = 0;
-        frameVisibleSections = 0;
-        frameSubmittedCommands = 0;
-        frameDirtySections = 0;
-        frameDirtyLayerBatches = 0;
+        FRAME_COUNTERS.reset();
         // Readers see zeroed stats until the next publishFrameStats.
         lastStats = Stats.empty();
     }
@@ -182,6 +144,57 @@
             if (frameSerial - region.lastTouchedFrame() > STALE_REGION_FRAMES) {
                 iterator.remove();
             }
+        }
+    }
+
+    private static final class FrameCounters {
+        private int touchedRegions;
+        private int layerBatches;
+        private int submittedRegionBatches;
+        private int visibleSections;
+        private int submittedCommands;
+        private int dirtySections;
+        private int dirtyLayerBatches;
+
+        void reset() {
+            touchedRegions = 0;
+            layerBatches = 0;
+            submittedRegionBatches = 0;
+            visibleSections = 0;
+            submittedCommands = 0;
+            dirtySections = 0;
+            dirtyLayerBatches = 0;
+        }
+
+        void countResult(TerrainRegion.RecordResult result) {
+            // Layer, visibility and dirty-layer flags are each true at most once per item per
+            // frame, so those counters count distinct items. dirtySections counts every call whose
+            // metadata differed.
+            if (result.layerFirstTouchedThisFrame()) {
+                layerBatches++;
+            }
+            if (result.sectionFirstVisibleThisFrame()) {
+                visibleSections++;
+            }
+            if (result.metadataChanged()) {
+                dirtySections++;
+            }
+            if (result.layerFirstDirtyThisFrame()) {
+                dirtyLayerBatches++;
+            }
+        }
+
+        Stats snapshot(int totalRegions) {
+            return new Stats(
+                    totalRegions,
+                    touchedRegions,
+                    layerBatches,
+                    submittedRegionBatches,
+                    visibleSections,
+                    submittedCommands,
+                    dirtySections,
+                    dirtyLayerBatches
+            );
         }
     }
 
